The earn dialog's preloaded ad is never used up. Once one arrives it stays stored for the rest of the process: every dialog shows the same ad object, the main screen keeps reporting an ad as ready, and binding never fetches a new one. Showing an ad should use it up, with the next one loaded in the background right away. The main screen should also be told when an earn ad arrives, so it can react at once instead of only checking readiness when it happens to look. Existing readiness checks and ad access must keep working as they do now.

The singleton keeps a single field, earnAd, for the earn dialog. bind starts a load through BatAdManager only while that field is null. Each of the three listener callbacks, for Facebook, Bat and AdMob, just assigns the delivered object to it. getAd returns the field and isReady tests it for null. The field's own comment admits the gap: nothing clears it, so once it is set bind stops loading for good.

In practice this means the earn dialog keeps rendering one ad for the whole process. Suppose the first load delivers a BatNativeAd A. Today the dialog asks getAd and gets A. Every later dialog also gets A, isReady stays true, and each bind from the main screen is a no-op because earnAd is not null. Native ads are generally meant to be shown once, and a view object such as a NativeExpressAdView can probably only sit in one parent at a time. So reusing the same object across dialogs is at best stale and at worst awkward for the dialog's layout.

What I want is a way to hand the ad out exactly once. I'm adding takeAd(Context). It returns the current ad, sets the field back to null and immediately starts loading the next one. With A stored, takeAd returns A, isReady becomes false, and a fresh earn load is already under way. When B arrives, getAd returns B and the next takeAd hands out B. If nothing is stored, takeAd returns null and starts nothing. In that case either a load is already running, or bind is the right place to start one, since it runs when the main screen comes up.

I'm leaving getAd alone rather than making it clear the field. EarnDialog reads the ad through getAd today, and the screen test waits on isReady. Both must keep meaning what they mean now, so consuming has to be a separate, explicit call. EarnDialog can move to takeAd when it wants the new behaviour. Until then nothing changes for it.

The load call with the placement id, the "earn_ad" name and the 344 by 320 size now has two callers, bind and takeAd. I'm moving it into a private loadEarnAd(Context) so the two cannot drift apart. bind passes its Activity, which is a Context, so BatAdManager.getInstance receives the same object it does today. The existing comment about several binds before a reply still holds, because bind's condition is unchanged.

The second part is notification. Once ads are consumed, isReady goes false and then true again some time later. The main screen checks isReady at points of its own choosing, so it may miss the moment the refill lands and keep an earn entry disabled longer than needed. I'm adding a small EarnListener interface with onEarnAdReady, plus setEarnListener to install one. The three singleton callbacks now go through a private storeEarnAd, which assigns the field and then tells the listener. That keeps the three networks symmetrical, and nobody can forget the notification for one of them. The listener fires on whatever thread BatAdManager uses for its callbacks, which is probably the main thread, since the wall path already builds views there.

I considered a flag marking a load as in flight, so that takeAd followed quickly by a bind would not start two loads. The listener interface only reports successes, though. A failed load would leave such a flag set forever and stop bind from ever retrying, which is worse than the occasional duplicate load the code already accepts. So I'm not tracking in-flight loads. The rule stays as it is: the last answer wins.

The singleton outlives activities, so an activity installed as listener would be leaked if it stayed registered. setEarnListener replaces any earlier listener and accepts null to detach. Its comment says the activity should clear it when it goes away. I'm not holding a weak reference, because the rest of the file keeps plain references and an explicit detach is easier to reason about.

There are edge cases. A reply from an older load can arrive after takeAd cleared the field. It simply fills the field with an unused ad and fires the listener, which is correct, since that ad has not been shown. Several binds before any reply can still fire the listener several times. The comment says the listener hears of each earn ad, not just the first. The wall-page path with its per-request anonymous listener is untouched, because it already builds a fresh card for every request.

Comments have to follow. The header comment describes earnAd as something getAd hands out and isReady tests. It gains a sentence on takeAd and the earn listener. The field comment that says nothing clears it becomes false, so it now says only takeAd clears the field and that, while it is set, bind loads nothing and later callbacks overwrite it.

A test should pin down a few things. After the ad is ready, takeAd returns the same object getAd returned, and isReady reads false right after. Later, isReady turns true again and getAd returns a different object. A listener installed beforehand is called once per delivered ad. takeAd on an empty preloader returns null and does not trigger a load. The existing wait on isReady in the screen test stays valid as written.

@@ -2,6 +2,8 @@
  * Keeps one app-wide preloaded ad for the earn dialog and fetches wall-page ad cards on demand,
  * both through BatAdManager's load listener. For the earn ad the singleton is its own listener:
  * whichever network answers stores its object in earnAd, which getAd hands out and isReady tests.
+ * takeAd hands it out once and starts loading the next one, and an earn listener hears of each
+ * earn ad as it arrives.
  * Each wall request gets a fresh listener that turns the loaded ad into a view.
  */
 package com.pelrarel.giftbox.main.ad;
@@ -27,12 +29,18 @@
         void onAdLoaded(View adView);
     }
 
+    /** Hears that an earn ad has arrived and isReady now holds. */
+    public interface EarnListener {
+        void onEarnAdReady();
+    }
+
     private static final AdPreloader INSTANCE = new AdPreloader();
     /**
-     * Nothing here clears it, so once set, bind stops loading and any later callback overwrites
-     * it.
+     * Only takeAd clears it; while set, bind stops loading and any later callback overwrites it.
      */
     private Object earnAd;
+    /** Told of each earn ad as it arrives; null when nobody listens. */
+    private EarnListener earnListener;
 
     private AdPreloader() {
     }
@@ -45,8 +53,17 @@
     public void bind(Activity activity) {
         if (earnAd == null) {
             // Several binds before a reply each start a load, and the last answer wins.
-            BatAdManager.getInstance(activity).loadAd(this, "YOUR_EARN_PLACEMENT_ID", "earn_ad", 344, 320);
+            loadEarnAd(activity);
         }
+    }
+
+    /**
+     * Sets who hears of each earn ad as it arrives, replacing any earlier listener; null stops
+     * telling anyone. The singleton keeps the listener, so an activity should clear it when it
+     * goes away.
+     */
+    public void setEarnListener(EarnListener listener) {
+        earnListener = listener;
     }
 
     public boolean isReady() {
@@ -58,19 +75,43 @@
         return earnAd;
     }
 
+    /**
+     * Hands out the earn dialog's ad once: clears it, so isReady turns false, and starts loading
+     * the next one. Gives null, and loads nothing, when no ad is there.
+     */
+    public Object takeAd(Context context) {
+        Object ad = earnAd;
+        if (ad != null) {
+            earnAd = null;
+            loadEarnAd(context);
+        }
+        return ad;
+    }
+
+    private void loadEarnAd(Context context) {
+        BatAdManager.getInstance(context).loadAd(this, "YOUR_EARN_PLACEMENT_ID", "earn_ad", 344, 320);
+    }
+
+    private void storeEarnAd(Object ad) {
+        earnAd = ad;
+        if (earnListener != null) {
+            earnListener.onEarnAdReady();
+        }
+    }
+
     @Override
     public void onFacebookAdLoaded(Ad ad) {
-        earnAd = ad;
+        storeEarnAd(ad);
     }
 
     @Override
     public void onBatAdLoaded(BatNativeAd batNativeAd) {
-        earnAd = batNativeAd;
+        storeEarnAd(batNativeAd);
     }
 
     @Override
     public void onAdmobAdLoaded(NativeExpressAdView adView) {
-        earnAd = adView;
+        storeEarnAd(adView);
     }
 
     /** Loads the ad of the wall page and hands its card to the callback. */
